Upload progress is reported poorly. Nothing is stored or reported until an upload reaches 11 percent, so small or slow uploads look stuck at zero. An empty file makes the percentage step divide by zero. The notification shows only a bare percentage, with no speed and no time left.

Progress should be reported from the first whole percent. Empty files should count as complete. The notification should also show the current transfer speed and an estimate of the time remaining. The UI adapters and the service should be able to read those two values from the task.

Progress comes from the engine through onProgres in fileUploadCallBackV2. The method computes `(writeSize * 100) / totalSize` into oldProgress. If that value is below 11, it sets oldProgress to `11 + oldProgress` and then does nothing else: no database write, no listener call. Only at 11 or above does it compare with the last reported value, save status 3 and the percentage, and call uploadCallback.onProgress. Listeners and the persisted record therefore see nothing between onStart and 11 percent. On a large file over a slow link that gap can be long, and the row looks frozen.

The same line fails when totalSize is 0. The division is on longs, so it throws ArithmeticException inside the engine's callback. What happens next depends on how the engine treats an exception from its callback. Probably it ends in onOperationFailure, which would mark a harmless empty upload as failed and move it to the fail list.

The notification has the third gap. nififyCallback.onProgress sets the content text to the upload title and the percentage, and nothing more. The task already gets every progress event with writeSize and totalSize, so it has what it needs to measure throughput. Nothing keeps that information, and the activities and adapters that register callbacks through setCallback have no way to ask for it. IUploadCallback is shared with other code, and its onProgress signature takes only the percentage and two sizes. So I will not widen that interface. I will expose the measured values as public read-only accessors on the task, getTransferSpeed and getRemainingSeconds. A caller that already holds the task can read them from inside its own progress callback.

For the percentage, a small static helper computePercent covers the edge cases. A totalSize of zero or less, or a writeSize at or beyond totalSize, gives 100. A writeSize of zero or less gives 0. Anything else keeps the existing truncating formula, so the values from 11 upward match what is reported today. onProgres then reports whenever the new percentage differs from the last reported one, with no special case below 11. The deduplication stays as it is: one database write and one listener call per distinct percent.

For example, 50 of 1000 bytes gives 5 today, which is turned into 16 and dropped. Under the new rule it gives 5, which is stored with status 3 and reported to listeners. 300 of 1000 gives 30 under both rules. A zero-byte file reporting 0 of 0 throws today and gives 100 under the new rule. progress still starts at 0, so a first event at 0 percent is still not reported. That is harmless, because onStart has already shown 0.

For speed, I keep a sampling window on the task: sampleTime and sampleSize record when the window opened and how many bytes had been written then. updateTransferRate runs on every progress event. If no window is open, or the written size has gone backwards (probably a restarted part or a resumed upload), or the clock has moved back, it opens a new window and returns. Otherwise it waits until the window is at least SPEED_SAMPLE_INTERVAL long, 1000 ms, so that a burst of events a few milliseconds apart does not produce wild values. Then it computes bytes per second, rounds the remaining seconds up, and starts the next window. If the speed is 0, or the written size exceeds the total, the estimate becomes -1 rather than a division by zero or a negative time.

For example, take a window opened at time t with 0 bytes written. An event 1500 ms later reports 3,000,000 of 10,000,000 bytes. The speed is 3,000,000 × 1000 / 1500 = 2,000,000 B/s. The 7,000,000 bytes left give 3.5 seconds, rounded up to 4. The notification would then read the upload title, "30%", "1.9 MB/s" (2,000,000 / 1,048,576 ≈ 1.907) and "00:04". Today the same event shows only the title and "30%".

transferSpeed and remainingSeconds are volatile. They are written on the upload thread and read by whatever thread the caller uses, as isCancel and isStoped already are. sampleTime and sampleSize are touched only on the upload thread, through the callbacks and run, so they stay plain.

The state has to be reset in two places. onStart already resets oldProgress and progress so that a restarted upload reports from the start again, and it now also calls resetTransferRate so a new run does not inherit a stale window. run's finally block runs on every exit, including the early cancel and stop returns. It resets the values too, so once a run ends the accessors report 0 and -1 rather than the last live figures. I place the reset after onDettach, so the order of listener calls does not change.

The formatting stays local and plain. formatSpeed picks B/s, KB/s or MB/s at the 1024 boundaries, with one decimal for KB/s and MB/s. formatRemaining prints mm:ss, or h:mm:ss from an hour up. Both use Locale.US so the decimal separator and digits are stable, which needs a java.util.Locale import. The unit strings are universal abbreviations, so I do not add string resources for them. The existing upload_Notification_title text and the percentage keep their place at the front of the line. Speed is appended only when a window has completed, and remaining time only when an estimate exists. Early on, the notification looks exactly as it does now.

I considered making the below-11 logic conditional, or only guarding against a zero divisor. That would leave the first tenth of every upload silent, and it is the notification that most needs a sign of life at that stage. I also considered measuring speed from the first event to the current one across the whole upload. A cumulative average hides slowdowns and never recovers after a stall. A rolling window of about a second is what a user expects a speed readout to mean.

Some things stay as they are. Cancellation still takes effect at the top of onProgres before anything else. The record's status codes and stored fields keep their meaning, because only the existing setCurrentPaogress value is written, now also for percentages 1 to 10. onServerExists still sends its explicit 100. The comments in onProgres and onStart that describe the old threshold and the reset must be rewritten to match.

Tests should pin down the following. computePercent(0, 0) and computePercent(5, 0) give 100, computePercent(50, 1000) gives 5, and computePercent(1000, 1000) gives 100. Two events under 1000 ms apart leave the speed at 0 and the estimate at -1. A backwards writeSize reopens the window. The 1500 ms example above gives 2,000,000 and 4. After run returns, the accessors read 0 and -1.

@@ -55,6 +55,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -64,6 +65,9 @@
 public class UploadTask extends UploadPriorityTask {
     private static final String TAG = "UploadTask";
 
+    /** Shortest window, in milliseconds, over which the transfer speed is measured. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
     /**
      * Set to the local file path by every constructor, and returned by getId.
      */
@@ -112,6 +116,25 @@
      * initRunEnveriment.
      */
     private volatile boolean isStoped = false;
+
+    /**
+     * Bytes per second measured over the latest sampling window of at least SPEED_SAMPLE_INTERVAL
+     * milliseconds; 0 while no window has completed or no run is active.
+     */
+    private volatile long transferSpeed = 0;
+
+    /**
+     * Seconds left at transferSpeed for the bytes not yet written; -1 while no estimate exists.
+     */
+    private volatile long remainingSeconds = -1;
+
+    /**
+     * Start of the current sampling window: the time in milliseconds and the bytes written then.
+     * A time of 0 means no window has been opened yet. Only the upload thread touches these.
+     */
+    private long sampleTime = 0;
+
+    private long sampleSize = 0;
 
     /**
      * Null selects the path upload in run; non-null selects the stream upload, and only the
@@ -158,7 +181,8 @@
     /** 上传过程回调 **/
     UploadCallBackV2 fileUploadCallBackV2 = new UploadCallBackV2() {
         // oldProgress holds the percentage just computed and progress holds the last one reported;
-        // onStart resets both so a restarted upload reports again from the start.
+        // onStart resets both, and the speed sample, so a restarted upload reports again from the
+        // start.
         private long oldProgress = 0;
         private long progress = 0;
 
@@ -168,6 +192,7 @@
         public void onStart() {
             oldProgress = 0;
             progress = 0;
+            resetTransferRate();
             uploadCallback.onStart();
             uploadInfo.setTransStatus(2);
             uploadInfo.notifyChange();
@@ -175,9 +200,9 @@
             LogUtil.i(TAG, "upload started!");
         }
 
-        // Works out an integer percentage and reports it only when it is 11 or more and differs
-        // from the last one reported. Each report also saves status 3 and the percentage on the
-        // record.
+        // Works out an integer percentage from 0 to 100 and reports it only when it differs from
+        // the last one reported. Each report also saves status 3 and the percentage on the record.
+        // Every event also feeds the transfer speed sample.
         @Override
         public void onProgres(long writeSize, long totalSize) {
             // Cancellation takes effect here: once cancelUploadTask has set the flag, every later
@@ -185,26 +210,22 @@
             if (isCancel && uploadThread != null) {
                 uploadThread.cancelPartsUpload();
             }
-            // Integer math truncates the result; for example, 300 of 1000 bytes gives 30, and 5 of
-            // 1000 gives 0.
-            oldProgress = (writeSize * 100) / totalSize;
-            // Percentages below 11 are neither stored nor reported. 50 of 1000 bytes gives 5, so
-            // oldProgress becomes 16, and the next event recomputes it anyway.
-            if (11 > (int) oldProgress) {
-                oldProgress = 11 + (int) oldProgress;
-            } else {
-                // Repeated events in the same percentage produce only one database write and one
-                // listener call. For example, 301 of 1000 bytes after 300 gives 30 again and is
-                // skipped.
-                if ((int) progress != (int) oldProgress) {
-                    progress = oldProgress;
-                    uploadInfo.setTransStatus(3);
-                    uploadInfo.setCurrentPaogress(progress);
-                    uploadInfo.notifyChange();
-                    uploadDao.updateUploadObject(uploadInfo);
-
-                    uploadCallback.onProgress((int) progress, writeSize, totalSize);
-                }
+            updateTransferRate(writeSize, totalSize);
+            // Integer math truncates the result; for example, 300 of 1000 bytes gives 30, 50 of
+            // 1000 gives 5, and 5 of 1000 gives 0. An empty file counts as 100 instead of
+            // dividing by zero.
+            oldProgress = computePercent(writeSize, totalSize);
+            // Repeated events in the same percentage produce only one database write and one
+            // listener call. For example, 301 of 1000 bytes after 300 gives 30 again and is
+            // skipped.
+            if ((int) progress != (int) oldProgress) {
+                progress = oldProgress;
+                uploadInfo.setTransStatus(3);
+                uploadInfo.setCurrentPaogress(progress);
+                uploadInfo.notifyChange();
+                uploadDao.updateUploadObject(uploadInfo);
+
+                uploadCallback.onProgress((int) progress, writeSize, totalSize);
             }
         }
 
@@ -552,8 +573,18 @@
             // Switches the bar from the indeterminate state set in initUploadTask to a determinate
             // 0 to 100 value.
             mNotification.setProgress(100, currentProgress, false);
-            mNotification.setContentText(context.getResources().getString(R.string.upload_Notification_title) + "    "
-                    + currentProgress + "%");
+            String text = context.getResources().getString(R.string.upload_Notification_title) + "    "
+                    + currentProgress + "%";
+            // Speed and remaining time are appended once a sampling window has measured them.
+            long speed = transferSpeed;
+            if (speed > 0) {
+                text = text + "  " + formatSpeed(speed);
+                long seconds = remainingSeconds;
+                if (seconds >= 0) {
+                    text = text + "  " + formatRemaining(seconds);
+                }
+            }
+            mNotification.setContentText(text);
             mNotificationManager.notify(getNotificationID(), mNotification.build());
         }
 
@@ -919,6 +950,9 @@
             // Runs on every exit, including the early return, so listeners always get onDettach
             // and the record is removed from the CatchManager cache.
             uploadCallback.onDettach();
+            // Once the run is over there is no live transfer, so the speed and estimate read as
+            // unknown.
+            resetTransferRate();
             CatchManager.getInstance().removeUploadObject(uploadInfo);
         }
 
@@ -1040,6 +1074,88 @@
     }
 
     /**
+     * Bytes per second over the latest sampling window, or 0 while the upload has not run long
+     * enough to measure it or is not running.
+     */
+    public long getTransferSpeed() {
+        return transferSpeed;
+    }
+
+    /**
+     * Estimated seconds until the upload finishes at the current speed, or -1 when no estimate is
+     * available.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void resetTransferRate() {
+        transferSpeed = 0;
+        remainingSeconds = -1;
+        sampleTime = 0;
+        sampleSize = 0;
+    }
+
+    /**
+     * Opens a sampling window on the first event, and again when the written size goes back or the
+     * clock moves back. Once a window is at least SPEED_SAMPLE_INTERVAL long, the speed and the
+     * remaining time, rounded up, are computed from it and the next window starts.
+     */
+    private void updateTransferRate(long writeSize, long totalSize) {
+        long now = System.currentTimeMillis();
+        if (sampleTime == 0 || writeSize < sampleSize || now < sampleTime) {
+            sampleTime = now;
+            sampleSize = writeSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long speed = ((writeSize - sampleSize) * 1000L) / elapsed;
+        long leftSize = totalSize - writeSize;
+        transferSpeed = speed;
+        if (speed > 0 && leftSize >= 0) {
+            remainingSeconds = (leftSize + speed - 1) / speed;
+        } else {
+            remainingSeconds = -1;
+        }
+        sampleTime = now;
+        sampleSize = writeSize;
+    }
+
+    /**
+     * Truncated percentage of writeSize in totalSize, kept between 0 and 100. A total of 0 or less
+     * counts as complete.
+     */
+    private static long computePercent(long writeSize, long totalSize) {
+        if (totalSize <= 0 || writeSize >= totalSize) {
+            return 100;
+        }
+        if (writeSize <= 0) {
+            return 0;
+        }
+        return (writeSize * 100) / totalSize;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        }
+        if (bytesPerSecond >= 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return bytesPerSecond + " B/s";
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Sets the flag before asking the engine to stop, so a run that has not started yet also ends
      * at its stop check.
      */
